When the same uri is reported as incomplete more than once, the handler keeps only the last set of missing identifiers and silently drops the earlier ones. During an import that touches a node several times, this hides references that were reported missing before. Callers should be able to build a handler that accumulates everything reported for a uri, with a constructor choice alongside the existing pass-through flag. The current replacing behaviour must stay the default, so existing users and tests see no difference.

Today `incomplete(Uri uri, Set<Identifier> missing)` does a plain `incomplete.put(uri, missing)`. The comment above that line already admits the consequence: a second report for the same uri replaces the first, and the two sets are not merged. Everything else in the class accumulates. `missing`, `errors`, `warnings` and `info` are sets that only grow until `clear()`. So `incomplete` is the one collection where a later callback can erase what an earlier one recorded, and a caller inspecting the handler afterwards cannot tell that anything was lost.

Take a concrete case. Suppose the handler receives `incomplete(U, {A, B})` and then `incomplete(U, {B, C})`. Under the present lines the map ends up as U -> {B, C}. `log()` prints one line for U listing B and C, and A is gone. With merging switched on, the map ends up as U -> {A, B, C}, and `log()` prints all three, joined with ", " in the set's own iteration order. A single report behaves identically in both modes, apart from which set instance is stored.

I do not want to simply change the default. The existing behaviour is documented in the class and probably relied upon by code that expects the stored set to be the very one it passed in. Some tests only check `containsKey` on the map. The API application builds its handler with `new RecordingErrorHandler(false)`. Silently switching those to merging would change what they observe. So merging becomes an opt-in choice made at construction, exactly like `passThrough`, and is stored in a package-private final field next to `result`.

For the constructors, I add a two-argument `RecordingErrorHandler(boolean passThrough, boolean mergeIncomplete)` that creates the five fresh collections. The no-argument and one-argument constructors then delegate to it with `false` for merging. That also removes the duplicated block of `new HashSet<>()` calls those two constructors carry today. The no-argument one still ends up with `passThrough` true, so the comment on `result` stays accurate.

The full constructor that takes caller-supplied collections keeps its six-parameter signature, because test setups probably construct it directly. It now delegates to a new seven-parameter variant with `false`. The seven-parameter variant does the assignments the six-parameter one does today, plus the new field. Its javadoc points back to the one above rather than repeating the remark about references and mutability.

Inside `incomplete()` the non-merging path stays word for word what it is: the same `put` and the same comment. It only moves inside a branch, and it still stores the caller's set by reference. The merging path is where the design choices lie.

One tempting shortcut is `incomplete.computeIfAbsent(uri, k -> new HashSet<>()).addAll(missing)`. I reject it for two reasons. First, the map can be supplied by the caller through the long constructor, and an entry already in it may be an unmodifiable set, which would throw on `addAll`. Second, a variant that stores the first reported set and adds to it later would mutate the caller's own set, which that caller never agreed to.

So the merging path always builds a fresh `HashSet`. It copies in the previously recorded set if there is one, adds the new one, and puts the union. The stored value is then always owned by the handler, and neither the earlier set nor the argument is touched.

Null needs a look. In replace mode a null `missing` is stored as is, and `log()` would then fail on `getValue().stream()`. That is existing behaviour, and I leave it alone. In merge mode I skip `addAll` when `missing` is null, so a null report still records the uri, with an empty set if nothing came before, and `log()` prints "incomplete: U -> " with nothing after the arrow. Skipping rather than throwing is the gentler choice for a handler whose whole purpose is to swallow problems. A null previous value from `get` is treated the same as an absent entry, which also covers a map that already held a null from replace-style use.

The return value must not depend on the mode. Both branches return `result`, so pass-through semantics are untouched. `clear()` needs no change. It clears the map, and the next merge starts from an absent entry. `log()` needs no change either, since it iterates whatever sets are stored.

Comments must stay truthful. The class header currently describes each callback as adding its argument to one collection. That is no longer literally true of `incomplete()` in merge mode, so I extend the header to say that by default a repeated uri keeps only the last set, and that a handler built to merge keeps the union instead. The inline comment in the replace branch remains correct for that branch. I add a short comment in the merge branch explaining why a fresh set is used.

A test should pin down several things. The default and one-argument constructors still replace, so the U example above still yields {B, C}. The two-argument constructor with merging yields {A, B, C} for the same calls. After a merge, the set instances passed by the caller are unchanged. An unmodifiable set pre-seeded in a map handed to the seven-argument constructor does not cause an exception on a later report for that uri. A null report in merge mode leaves an empty set. Both modes return the configured pass-through value. After `clear()`, a merging handler starts afresh.

Existing callers compile unchanged, because every current constructor signature keeps its meaning and all public fields keep their names and types. The only observable addition is the new two-argument and seven-argument constructors and the changed behaviour when one of them is asked to merge.

@@ -3,6 +3,9 @@
  * instead of acting on it, so the caller can inspect them afterwards. Each callback adds its
  * argument to one collection and returns the same flag, which is fixed at construction. log()
  * writes everything out, and clear() empties all five collections but keeps the flag.
+ *
+ * By default incomplete() keeps only the last set reported for a uri. A handler built with
+ * mergeIncomplete set to true instead keeps the union of every set reported for the same uri.
  */
 package de.renlavex.yourshouter.api.storage;
 
@@ -28,8 +31,24 @@
    */
   final boolean result;
 
+  /**
+   * When true, incomplete() stores the union of all sets reported for the same uri in a fresh set
+   * instead of replacing the earlier one. False unless a constructor taking mergeIncomplete is used.
+   */
+  final boolean mergeIncomplete;
+
 
   public RecordingErrorHandler()
+  {
+    this(true, false);
+  }
+
+  public RecordingErrorHandler(boolean passThrough)
+  {
+    this(passThrough, false);
+  }
+
+  public RecordingErrorHandler(boolean passThrough, boolean mergeIncomplete)
   {
     this(
         new HashSet<>(),
@@ -37,18 +56,8 @@
         new HashSet<>(),
         new HashSet<>(),
         new HashSet<>(),
-        true);
-  }
-
-  public RecordingErrorHandler(boolean passThrough)
-  {
-    this(
-        new HashSet<>(),
-        new HashMap<>(),
-        new HashSet<>(),
-        new HashSet<>(),
-        new HashSet<>(),
-        passThrough);
+        passThrough,
+        mergeIncomplete);
   }
 
   /**
@@ -63,12 +72,29 @@
       Set<String> info,
       boolean passThrough)
   {
+    this(missing, incomplete, errors, warnings, info, passThrough, false);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller choose whether repeated incomplete() calls for
+   * the same uri are merged instead of replacing each other.
+   */
+  public RecordingErrorHandler(
+      Set<Identifier> missing,
+      Map<Uri, Set<Identifier>> incomplete,
+      Set<String> errors,
+      Set<String> warnings,
+      Set<String> info,
+      boolean passThrough,
+      boolean mergeIncomplete)
+  {
     this.missing = missing;
     this.incomplete = incomplete;
     this.errors = errors;
     this.warnings = warnings;
     this.info = info;
     this.result = passThrough;
+    this.mergeIncomplete = mergeIncomplete;
   }
 
 
@@ -82,8 +108,26 @@
   @Override
   public boolean incomplete(Uri uri, Set<Identifier> missing)
   {
-    // put replaces any set recorded earlier for the same uri; the two sets are not merged.
-    incomplete.put(uri, missing);
+    if (!mergeIncomplete)
+    {
+      // put replaces any set recorded earlier for the same uri; the two sets are not merged.
+      incomplete.put(uri, missing);
+      return result;
+    }
+
+    // The union goes into a fresh set, so neither the caller's set nor one recorded earlier is
+    // modified, even if it is unmodifiable.
+    Set<Identifier> merged = new HashSet<>();
+    Set<Identifier> previous = incomplete.get(uri);
+    if (previous != null)
+    {
+      merged.addAll(previous);
+    }
+    if (missing != null)
+    {
+      merged.addAll(missing);
+    }
+    incomplete.put(uri, merged);
     return result;
   }
 
